Some of the date formats have an OrToday variant that shows the "today" title in place of the current date, but the numeric date with weekday and both date-time formats have none. A screen that uses those formats has to check for today itself or print today's date in full.

Please add toHumanDate2OrToday, toHumanDateTimeOrToday and toHumanDateTime2OrToday. The date-time variants must still show the time of day when the instant is today, because the title alone would lose it. Any other day should read exactly as the matching plain format does, and the existing functions should keep their output.

The header comment describes the OrToday idea: check DateUtils.isToday first, then return the title_today string instead of a date. Three formatters that show a date have no such counterpart. One is the numeric date with an abbreviated weekday, and the other two are the date-time formats, numeric and textual. Each of them passes its flags straight to DateUtils.formatDateTime, so an instant on the current day comes out as a full date like any other. A caller who wants the title there has to write the check by hand, and for the date-time formats must also decide what to do with the time.

For toHumanDate2 the gap closes in the obvious way. toHumanDate2OrToday returns the title when isToday() is true and delegates to toHumanDate2 otherwise. Delegating matters more than it may seem: if I repeated the flag set in the new function, the two could drift apart the next time somebody adjusts the weekday or year flags. With delegation, any day other than today reads the same in both functions by construction.

The date-time formats need more thought, because the behaviour in the header, taken literally, would be wrong for them. Both pass FORMAT_SHOW_TIME, so the time is part of what the caller asked for. Returning only title_today would make every entry of the current day look identical, and today's entries are probably the ones where the time matters most. So the title should replace only the date part, with the time following it. The header comment has to say so as well, since its present sentence would otherwise be false for the two new functions.

For today, both date-time variants produce the same text, because they differ only in how they write the date and the date is gone. That is a good reason for one private helper, toTodayWithTime, rather than two copies of the string template. The two public functions still have to be separate, since their results on other days differ: one falls back to toHumanDateTime and the other to toHumanDateTime2. The helper takes the time from toHumanTime, so the time is formatted by the platform for the same context and I make no choice of my own between 12-hour and 24-hour display.

Take 1705329000000, which is 15 January 2024 at 14:30 UTC, on a device set to UTC and US English. toHumanDateTime gives something like 1/15/2024, 2:30 PM, whatever the current day is. If the device's date is that same 15 January, toHumanDateTimeOrToday gives the title, a space and the time, so probably Today 2:30 PM. One day later it returns exactly what toHumanDateTime returns. For the same instant, toHumanDate2OrToday gives only the title on the day itself and the numeric date with its weekday afterwards.

Joining the title and the time with a single space is a compromise. The platform can order and punctuate a date and a time per locale, but it knows nothing about our title_today string. A format string resource with two placeholders would let translators control the order, yet it would need an entry in the resource files for what is a small helper here. DateUtils also has relative date-time formatting, but that would introduce its own wording for nearby days, which is not what the OrToday functions promise. If a translation ever needs another order, the helper is the one place to change.

The edge cases are mostly about the day boundary. isToday() covers the whole current day, so an instant later today also gets the title, which is right for a reminder as much as for a past entry. Yesterday and tomorrow get the plain format. Each new function evaluates the check once per call, so one result never mixes the two forms, although a string already on a screen at midnight stays as it was until the caller formats it again.

A test should use the current time for the today case and an instant several days away for the other. For today, it should expect toHumanDate2OrToday to equal title_today, and both date-time variants to equal the title, a space and toHumanTime for the same value. For the distant instant, each variant should equal its plain counterpart. Comparing against the existing functions rather than literal strings keeps such a test independent of locale and platform version.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond Long values as locale-dependent date, time and date-time strings
  * through DateUtils.formatDateTime, each function passing a different flag set. The OrToday
  * variants first check DateUtils.isToday and return the title_today string resource instead of a
- * date.
+ * date. The OrToday variants of the date-time formats replace only the date part that way and keep
+ * the time of day after the title.
  */
 package com.torlaria.app_wear.utils
 
@@ -35,6 +36,14 @@
             or DateUtils.FORMAT_ABBREV_WEEKDAY
             or DateUtils.FORMAT_SHOW_YEAR
             or DateUtils.FORMAT_NUMERIC_DATE)
+}
+
+fun Long.toHumanDate2OrToday(context: Context): String {
+    return if (isToday()) {
+        context.getString(R.string.title_today)
+    } else {
+        this.toHumanDate2(context)
+    }
 }
 
 /**
@@ -72,6 +81,18 @@
 }
 
 /**
+ * The today title followed by the time of day when the instant is today, otherwise the same text
+ * as toHumanDateTime.
+ */
+fun Long.toHumanDateTimeOrToday(context: Context): String {
+    return if (isToday()) {
+        toTodayWithTime(context)
+    } else {
+        this.toHumanDateTime(context)
+    }
+}
+
+/**
  * Textual form with abbreviated month and weekday, year and time of day.
  */
 fun Long.toHumanDateTime2(context: Context): String {
@@ -83,6 +104,25 @@
             or DateUtils.FORMAT_SHOW_WEEKDAY)
 }
 
+/**
+ * The today title followed by the time of day when the instant is today, otherwise the same text
+ * as toHumanDateTime2.
+ */
+fun Long.toHumanDateTime2OrToday(context: Context): String {
+    return if (isToday()) {
+        toTodayWithTime(context)
+    } else {
+        this.toHumanDateTime2(context)
+    }
+}
+
+/**
+ * The today title, a space and the time of day. Does not check that the instant is today.
+ */
+private fun Long.toTodayWithTime(context: Context): String {
+    return "${context.getString(R.string.title_today)} ${this.toHumanTime(context)}"
+}
+
 
 /**
  * True when the instant falls on the current day in the device's default time zone.
